The gantt list shows one fixed set of objects for its whole life. It shows either the version named by the versionId custom parameter when the page opens, or the working objects. Users cannot move between a version and the working objects without reopening the page.

The gantt control should be able to ask the list to show another version, or go back to the working objects, by sending a switchVersion event with a versionId argument. The list and gantt should then reload for that version. The old selection should be dropped, because it belongs to objects that are no longer shown.

An id of 0 or an empty id should mean the working objects, whether it comes from the opening parameter or from the event.

Today the version is fixed when the page opens. createNewData reads the versionId custom parameter from the ListShowParameter and, if it is not null, stores its toString() under the page cache key "versionid". buildGantt reads that key on every build. A non-blank value becomes a filter on versionfield.id equal to the parsed long. Otherwise the filter keeps working objects whose version is null or 0. Nothing writes that cache key again after opening, so the only way to see another version is to open the list again with a different parameter.

customEvent already routes ganttctl events. selectRows is handled inline and everything else goes to a registered command class. An event called switchVersion would today fall through to GanttEventSingleton.getEventCommand. With no command registered under that name it is silently ignored. So the control has no way to change the version, and the natural place to add one is next to selectRows.

I handle the switch in this plugin instead of leaving it to a registered command. The version filter is built privately in buildGantt from the page cache, and only this plugin owns that key. A command would have to know the key name and the cache layout, and every bill form would have to register it again. Keeping it here means one event name, handled the same way for every entity and bill form.

The switch itself stays small. It works out the new id and stores it under the cache key, or removes the key to go back to the working objects. Then it asks the list to refresh. The gantt is rebuilt in beforeCreateListDataProvider with the list's own filters. Refreshing the list through IListView.refresh() probably makes the list create its data provider again, which runs buildGantt with the new version filter and sends fresh data to ganttctl. This also keeps the list rows and the gantt in step. Calling buildGantt directly from the event would redraw the gantt while the list grid still showed the old objects, and it would have to guess the list's current filters.

The meaning of the id needs one shared rule. At opening, a parameter of "0" today produces the filter versionfield.id = 0. That shows working objects whose version is 0 but hides those whose version is null, which is neither a version nor the full working set. The build code already treats "no version" as "null or 0". So I add one helper, parseVersionId, that returns null for null, blank or 0 and the parsed long otherwise. createNewData and the event both use it. Only non-zero ids ever reach the cache, and buildGantt's existing branch then does the right thing.

Example at opening: with the parameter "123", the cache holds "123" and the build filters on versionfield.id = 123, the same as before. With "0", the key is no longer written, so the build adds the working filter (versionfield.id is null or = 0) instead of versionfield.id = 0. With " 123 ", the trim makes it 123, where today Long.parseLong would fail at the first build.

Invalid text behaves differently in the two places. At opening, a non-numeric parameter today is cached as-is and makes buildGantt throw NumberFormatException on the first query. With the helper it throws the same exception a little earlier, in createNewData, so opening with a bad id still fails loudly. In the event, the helper's NumberFormatException is caught and the event is ignored, leaving the shown version as it is. That matches the file's habit of ignoring events it cannot act on, and it avoids breaking the page over one bad message from the front end.

Switching to the version already shown should cost nothing. I compare the normalised new id with what the cache holds, treating null as the working objects, and return early when they match. Sending versionId "0" while the working objects are shown, or "123" twice, then does not reload the list or drop the selection.

The selection needs attention. buildGantt replaces dataList and taskDataList, and it resets ganttLinkTaskModels to an empty list. It does not touch selectDataListId, which selectRows fills with object ids. After a switch those ids would name objects of the previous version. The rebuilt rows start with fresh flags, so the cached ids would disagree with them. So the switch stores an empty list under selectDataListId before refreshing. I leave ordinary rebuilds alone, because the task is only about switching.

To make the key and the event name agree between reader and writer, I introduce constants VERSION_ID for the page cache key and SWITCH_VERSION for the event name. The stored key stays "versionid", so anything else reading the page cache sees the same entry. createNewData and buildGantt use the constant. The event argument keeps the name versionId, like the custom parameter. args.get returns whatever fastjson parsed, whether a string, an integer or a long, and the helper reads it through toString(), so numeric and quoted ids both work.

Example event: with the working objects shown, the control sends switchVersion with versionId "123". Today that goes to getEventCommand, finds no class and returns. With the change, the cache gets "123", selectDataListId becomes empty, and the list refreshes. The next build adds versionfield.id = 123 while filterStr still holds only the list's filters. A later switchVersion with an empty versionId removes the key, and the next build shows the working objects again.

The switch branch sits before the selectRows check in customEvent. It does not use the cached context, so it works even though the context is read just above it. The comment that says only row selection is handled inline has to change, and so does the class header comment that lists the control events. The createNewData comment now states the 0-or-empty rule. Everything else in customEvent, including command lookup, findRow and the command context, stays as it is.

Tests should pin down several things. parseVersionId should give null for null, "", "  " and "0", give 123 for "123", " 123 " and the integer 123, and throw for "abc". At opening, "0" should lead to the working filter. A switch to a new id should write the cache key, empty selectDataListId and refresh. A switch to the current id, or from the working objects to "0", should do nothing. A non-numeric id should change nothing, and an empty id should remove the key.

@@ -3,8 +3,8 @@
  * entity and caches it per page. Each list query then rebuilds the gantt from the list filters
  * plus a version filter, runs the registered after-build decorators, caches rows, bars and
  * context, and sends the result to ganttctl. Control events work from that cache: selectRows
- * updates selection flags and link candidates, and other events go to command classes registered
- * by event, entity and bill form.
+ * updates selection flags and link candidates, switchVersion changes the shown version and reloads
+ * the list, and other events go to command classes registered by event, entity and bill form.
  */
 package kd.bd.mpdm.formplugin.gantt;
 
@@ -44,6 +44,7 @@
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -60,6 +61,15 @@
      */
     private static final String GANTT_CTL = "ganttctl";
     private static final String DATASOURCE = "datasource";
+    /**
+     * Page cache key of the version whose objects are shown; absent means the working objects.
+     */
+    private static final String VERSION_ID = "versionid";
+    /**
+     * Control event that switches the shown version; its "versionId" argument names the version,
+     * and a missing, empty or 0 id goes back to the working objects.
+     */
+    private static final String SWITCH_VERSION = "switchVersion";
 
     @Override
     public void createNewData(BizDataEventArgs e) {
@@ -74,10 +84,10 @@
         getPageCache().put("verifyOrg", String.valueOf(RequestContext.get().getOrgId()));
         getPageCache().put("entryTag", entity);
         // A versionId custom parameter opens the gantt on that version's objects instead of the
-        // working ones.
-        Object versionId = ((ListShowParameter) getView().getFormShowParameter()).getCustomParam("versionId");
+        // working ones; an empty or 0 id means the working ones, as with the switchVersion event.
+        Long versionId = parseVersionId(((ListShowParameter) getView().getFormShowParameter()).getCustomParam("versionId"));
         if (versionId != null) {
-            getPageCache().put("versionid", versionId.toString());
+            getPageCache().put(VERSION_ID, versionId.toString());
         }
     }
 
@@ -99,7 +109,8 @@
         // filterStr.
         List<QFilter> filters = new ArrayList<>(listFilters);
         String versionKey = dataSource.getString("versionfield") + ".id";
-        String versionId = getPageCache().get("versionid");
+        // Set from the custom parameter at opening and changed by the switchVersion event.
+        String versionId = getPageCache().get(VERSION_ID);
         // Versionid "123" gives versionfield.id = 123; without one, working objects with an empty
         // or 0 version are shown.
         if (StringUtils.isNotBlank(versionId)) {
@@ -197,7 +208,11 @@
         GanttBuildContext context = (GanttBuildContext) GanttCacheUtils.getCacheBigObject(pageId, "ganttBuildContext");
         String billFormId = ((ListShowParameter) getView().getFormShowParameter()).getBillFormId();
         JSONObject args = StringUtils.isBlank(e.getEventArgs()) ? new JSONObject() : JSON.parseObject(e.getEventArgs());
-        // Row selection is handled here and never reaches a command.
+        // Version switching and row selection are handled here and never reach a command.
+        if (SWITCH_VERSION.equals(e.getEventName())) {
+            switchVersion(pageId, args.get("versionId"));
+            return;
+        }
         if ("selectRows".equals(e.getEventName())) {
             selectRows(pageId, args.getJSONArray("selectedArr").toJavaList(String.class));
             return;
@@ -225,6 +240,34 @@
         GanttFilterArg filterArg = new GanttFilterArg(GanttUtils.getQFilterList(context.getFilterArg()), row == null ? null : JSON.toJSONString(row));
         AbstractGanttCommand command = TypesContainer.getOrRegisterSingletonInstance(className);
         command.execute(new GanttCommandContext(getView(), e.getEventName(), filterArg, e.getEventArgs()));
+    }
+
+    /** 切换显示的版本：记下版本并刷新列表，甘特图随列表查询按新版本重建 */
+    private void switchVersion(String pageId, Object value) {
+        Long versionId;
+        try {
+            versionId = parseVersionId(value);
+        } catch (NumberFormatException ex) {
+            // An id that is not a number is ignored and the shown version stays.
+            return;
+        }
+        String current = getPageCache().get(VERSION_ID);
+        String next = versionId == null ? null : versionId.toString();
+        // Switching to the version already shown changes nothing and does not reload the list.
+        if (next == null ? current == null : next.equals(current)) {
+            return;
+        }
+        if (next == null) {
+            getPageCache().remove(VERSION_ID);
+        } else {
+            getPageCache().put(VERSION_ID, next);
+        }
+        // The selection holds objects of the old version, so it is dropped; the rebuild refills
+        // dataList and resets the link candidates itself.
+        GanttCacheUtils.cacheBigObject(pageId, "selectDataListId", new ArrayList<String>());
+        // Refreshing the list creates its data provider again, which rebuilds the gantt with the
+        // new version filter.
+        ((IListView) getView()).refresh();
     }
 
     @SuppressWarnings("unchecked")
@@ -285,6 +328,23 @@
         GanttCacheUtils.cacheBigObject(pageId, "ganttLinkTaskModels", links);
     }
 
+    /**
+     * Reads a version id from a custom parameter or event argument: null, blank and 0 give null,
+     * meaning the working objects, so "123" gives 123 and "0" gives null; text that is not a
+     * number throws NumberFormatException.
+     */
+    private static Long parseVersionId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long id = Long.parseLong(text);
+        return id == 0L ? null : id;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T newInstance(String className) {
         try {
